The status‑A layout leaves two elements in whatever state the form already had. The read-only layout never hides the entry toolbar, and the editable layout never shows FLEX_PANEL_AP4 again after the read-only layout hid it. Each layout should set both elements itself, so the form looks the same however it was reached.

The strategy chooses between two layouts. When the bill is already stored in homs_orgbatchchgbill and the user lacks modify permission, it sets the bill to VIEW. It hides save, the operation-column actions, BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4. Otherwise it sets EDIT and shows save, the operation-column actions, ENTRY_ENTITY_BAR_FLEX and BATCH_OPERATE_BUTTON. The two branches are not mirror images. The read-only branch never touches ENTRY_ENTITY_BAR_FLEX, so the entry toolbar stays visible on a bill the user cannot edit. The editable branch never touches FLEX_PANEL_AP4, so it depends on the form's default state and is not restored if an earlier layout hid it. This matters because the strategy is registered under the status key "A" in a strategy map, and other statuses probably switch the same form's elements around.

The fix is to have each branch set both elements explicitly: hide ENTRY_ENTITY_BAR_FLEX in the read-only branch, and show FLEX_PANEL_AP4 in the editable branch. I considered merging the two branches into one block driven by a single read-only boolean. That would make the symmetry structural, but it would rewrite every visibility call and change the order of the calls for no gain. Two targeted calls, written in the file's existing `setVisible(Boolean.X,CONST)` style, are enough. Both constants are already used in this method, so nothing new is needed from the strategy interface. The header comment lists what the editable layout shows, so it has to be updated to name both elements.

Examples. A stored bill opened by a user without permission (isExist true, isHasModifyPerm false) gets VIEW. Today ENTRY_ENTITY_BAR_FLEX is left as it was. After the change it is hidden. A new bill opened by the same user (isExist false) still takes the else branch and gets EDIT. Today FLEX_PANEL_AP4 is left as it was. After the change it is shown. The trailing submit, unsubmit and submit-effect calls are untouched in both cases.

A test should pin down both layouts with a mocked view. In the VIEW case it should check that ENTRY_ENTITY_BAR_FLEX is set invisible and FLEX_PANEL_AP4 invisible. In the EDIT case it should check that both are set visible. It should also confirm that the submit buttons keep their current visibility.

@@ -1,9 +1,12 @@
 /*
  * Lays out a bill form for the saved status A. It reads the bill id from the model, then checks
  * whether that bill is stored in homs_orgbatchchgbill and whether the user may modify that entity.
- * The form becomes read-only only when the bill is stored and the user lacks permission. Every
- * other case gets the editable layout, with save, operation-column actions, the entry toolbar and
- * the batch buttons shown. After either branch, submit and submit-and-take-effect are shown and
+ * The form becomes read-only only when the bill is stored and the user lacks permission; that
+ * layout hides save, operation-column actions, the entry toolbar, the batch buttons and
+ * FLEX_PANEL_AP4. Every other case gets the editable layout, with save, operation-column actions,
+ * the entry toolbar, the batch buttons and FLEX_PANEL_AP4 shown. Each layout sets these elements
+ * itself rather than relying on their previous state. After either branch, submit and
+ * submit-and-take-effect are shown and
  * unsubmit is hidden.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
@@ -36,6 +39,8 @@
 
             formView.setVisible(Boolean.FALSE,BATCH_OPERATE_BUTTON);
             formView.setVisible(Boolean.FALSE,FLEX_PANEL_AP4);
+            //只读时隐藏分录工具栏
+            formView.setVisible(Boolean.FALSE,ENTRY_ENTITY_BAR_FLEX);
         }else{
             BillView billView = (BillView) formView;
             billView.setBillStatus(BillOperationStatus.EDIT);
@@ -45,6 +50,8 @@
                     OPERATION_COLUMN_AP_INFO,OPERATION_COLUMN_AP_DISABLE);
             formView.setVisible(Boolean.TRUE,ENTRY_ENTITY_BAR_FLEX);
             formView.setVisible(Boolean.TRUE,BATCH_OPERATE_BUTTON);
+            //编辑时恢复显示
+            formView.setVisible(Boolean.TRUE,FLEX_PANEL_AP4);
         }
         formView.setVisible(Boolean.TRUE, BAR_SUBMIT);
         formView.setVisible(Boolean.FALSE, BAR_UN_SUBMIT);
